When creating a signature file fails, the screen contract only offers onCreateSignatureFileFailed() with no arguments. The error code and message the presenter gets for that failure have nowhere to go. Copy, move, rename, delete, save and share failures all reach the screen with an int code and a message, so the screen can explain what went wrong. A failed signature-file creation can only be reported as a bare failure. The contract should let this failure carry its code and message like the others. Screens that implement it today must keep compiling and behaving as they do now.

The interface is the presenter-to-screen contract for a page group. Most of its failure callbacks share one shape: onCopyFailed, onMoveFailed, onRenameFailed, onDeleteFailed and onSaveFailed take an int code and a message, and onShareFailed takes an int and a message too. The Javadoc on onCopyFailed states the reason directly: the shape matches ResultCallback.onError(int, String), so an error can be passed straight through. The one exception is onCreateSignatureFileFailed(). Its own comment says it is the only failure callback without arguments.

That exception is the defect. When signature-file creation fails, the presenter probably receives a code and a message through the same onError path as the other operations. The contract forces it to drop both and send a bare notification. The screen then cannot tell a permission problem from a network problem, and it cannot show the server's message. Creating a signature file is exactly the operation where a user most needs to know why nothing happened.

The obvious fix is to change the existing method to take (int resCode, String msg). That breaks the build. The page-view fragment implements this interface, and its no-argument override would stop matching. Callers must keep compiling, and the fragment's current behaviour should not change until someone decides how to present the reason.

So I keep the argument-less method abstract and unchanged. Next to it I declare a two-argument onCreateSignatureFileFailed(int resCode, String msg) as a default method that simply calls the argument-less one. The presenter can now pass the error straight through, the same way it does for copy or rename. A screen that has not been updated falls back to its existing handling. A screen that wants to show the message overrides the new method. The reverse arrangement would force every implementer to write the two-argument body immediately, so it is worse: default on the no-arg form, abstract on the two-arg form. Default interface methods need Java 8 language support. An Android project probably has desugaring enabled, but that still has to be checked in the build configuration before relying on it.

The comments need to match. The doc on the argument-less method becomes incomplete, because after this change it is no longer the only way to report the failure. It becomes a fallback for when no code or message is known, and it points at the two-argument form. The header block gains a sentence saying that every failure callback can carry a code and message. Its claim that only getSigneeList returns a value stays true, because the new method is void. The onCopyFailed note about the shared shape gets a mention of the new overload, since that is the group it now belongs to. The onSignatureFileCreated doc gets a line saying where a failed creation is reported, so the success and failure pair reads together.

Here is an example. Suppose the presenter gets onError(403, "No permission") while creating a signature file. With the present lines, all it can call is view.onCreateSignatureFileFailed(), and 403 and "No permission" are lost at the interface boundary. With the new lines, it can call view.onCreateSignatureFileFailed(403, "No permission"). If the fragment is untouched, the default body forwards to its existing no-argument override, and the user sees exactly what they see today. Once the fragment overrides the two-argument form, the same call can display "No permission". An argument-less call from anywhere still reaches the same override as before.

Edge cases are minor. A null msg is passed through unchanged; the default body ignores both arguments, so it cannot fail on them. The method names stay as they are, so nothing that refers to onCreateSignatureFileFailed() by name is affected. The two methods overload on arity, and the invalidatePages and showEmptyView calls the presenter already makes are unrelated.

A test should pin down that an implementation overriding only the argument-less method is still invoked when the two-argument form is called with any code and message. It should also check that an implementation overriding the two-argument form receives the exact code and message it was given. Switching the presenter's creation-failure path to the new call belongs in the presenter, not in this contract.

@@ -3,6 +3,8 @@
  * results and failures of file, page and signature-file operations, navigation to binders, flows,
  * files and annotations, and setters for bookmark and tutorial state. Each method is a one-way
  * notification or command from the presenter side, and only getSigneeList returns a value.
+ * Every failure callback can carry the int code and message of the operation that failed, so
+ * the screen can tell the user why an operation did not go through.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -28,10 +30,24 @@
     void showLoading();
 
     /**
-     * This is the only failure callback without arguments; the others take an int code and a
-     * message string.
+     * Reports that a signature file could not be created when no code or message is known.
+     * Presenters that hold the error from ResultCallback.onError(int, String) should call
+     * onCreateSignatureFileFailed(int, String) instead, so the reason is not lost.
      */
     void onCreateSignatureFileFailed();
+
+    /**
+     * Reports that a signature file could not be created, with the same int code and message
+     * as the other failure callbacks. Screens that do not show the reason yet fall back to the
+     * argument-less form, so existing implementations keep their behaviour; a screen that wants
+     * to show why creation failed overrides this method.
+     *
+     * @param resCode the error code passed to ResultCallback.onError(int, String)
+     * @param msg the error message passed to ResultCallback.onError(int, String)
+     */
+    default void onCreateSignatureFileFailed(int resCode, String msg) {
+        onCreateSignatureFileFailed();
+    }
 
     void openPageDetails(Bundle args);
 
@@ -55,7 +71,8 @@
 
     /**
      * Failure callbacks here take an int code and a message, the same shape as
-     * ResultCallback.onError(int, String), so an error can be passed straight through.
+     * ResultCallback.onError(int, String), so an error can be passed straight through. This
+     * includes onCreateSignatureFileFailed(int, String); only its argument-less form drops them.
      */
     void onCopyFailed(int resCode, String msg);
 
@@ -83,7 +100,8 @@
 
     /**
      * This is the plain notification for a new signature file, while openSignatureFile opens it
-     * instead.
+     * instead. If creation fails, onCreateSignatureFileFailed(int, String) is called with the
+     * error code and message instead.
      */
     void onSignatureFileCreated(SignatureFile signatureFile);
 
